The confirm dialog can show a cancel button, but callers cannot react when it is pressed or change what it says. Cancel only closes the dialog. Screens that need to do something on cancel, such as resetting a selection or going back, have nothing to hook into. Screens that want a wording other than the layout's default cannot have it.

The builder should let a caller give the cancel button its own click handler, with optional text as a plain string or a string resource. Giving a handler should make the button appear. Existing dialogs that give no handler must behave exactly as they do today.

Today the fragment keeps four settings besides the window setup: `title`, `confirmText`, `confirmColor`, `showCancel`, and one `listener` for the confirm button. `onCreateView` reads them when it inflates `dialog_simple`. The cancel button and its divider are shown together only when `showCancel` is true. The cancel button's click handler is hard-wired to `dismiss()` and nothing else. Confirm is richer: it dismisses and then calls `listener.onConfirmClick(v)` if a listener was set, and its text can be replaced through `setOnConfirmClickListener(String, ...)`.

The gap follows from that asymmetry. A caller who turns on the cancel button with `showCancelButton(true)` has no way to learn that the user pressed it, and no way to change its label. The dialog is built in several chat and contact screens. In a confirm/cancel pair, the cancel branch often needs to undo or reset something. At the moment every such screen would have to guess the outcome from the confirm listener simply not being called, and that does not work.

I want to mirror the confirm side as closely as the code allows. The fragment gets two more fields: `cancelText`, which is null unless given, and `cancelListener`, also nullable. A new `OnCancelClickListener` interface has a single `onCancelClick(View view)` method. I considered reusing `OnConfirmClickListener` for both buttons, since the signature is the same. But then a caller passing one lambda to both setters could not tell which button fired without comparing view ids. The name `onConfirmClick` would also be wrong for the cancel path. A separate interface costs four lines and keeps call sites readable.

In `onCreateView`, the cancel button's handler changes from a bare `dismiss()` to the same shape confirm uses: `dismiss()` first, then `cancelListener.onCancelClick(v)` when a listener is present. Using the same order matters. The existing comment on confirm promises that the listener always runs with the dismissal already requested, and a caller should not have to remember a different rule for the other button. With no cancel listener, the handler does exactly what it does today: it dismisses and returns.

For the text, I do not route the cancel button through `setUpButton`. That helper probably applies a default label when the text is null; the confirm builder's doc mentions a default "确定". It probably also treats a zero colour in its own way. Applying it to cancel could overwrite the layout's cancel label with the confirm default. So I only call `cancel.setText(cancelText)` when `cancelText` is non-null, and otherwise leave whatever the layout provides. I am also leaving colour out of this feature. Resolving a `@ColorRes` for the cancel button would mean either relying on `setUpButton`'s unknown defaults or pulling in a new resource helper, and the need here is the handler and the label.

On the builder side, `setOnCancelClickListener(String text, OnCancelClickListener listener)` stores the text and delegates to a single-argument `setOnCancelClickListener(OnCancelClickListener)`. The single-argument form stores only the listener and keeps any earlier text, just as the confirm overload promises. A third overload takes a `@StringRes int` and resolves it through the builder's `context`, the same way `setTitle(@StringRes int)` does, so callers working from resources do not have to call `getString` themselves. Passing `null` as the text to the two-argument form is not ambiguous, because `null` cannot bind to `int`.

One design choice is whether setting a cancel listener should also set `showCancel`. I make it do so. A listener on a hidden button can never fire, and forcing callers to pair every call with `showCancelButton(true)` invites silent no-ops. Because `showCancelButton` still writes `showCancel` directly, the last call wins. `setOnCancelClickListener(l).showCancelButton(false)` hides the button again. `showCancelButton(false).setOnCancelClickListener(l)` shows it. I state that in the setter's javadoc so the ordering is not a surprise.

Two examples. Suppose a builder calls only `showCancelButton(true)`. Now the cancel label comes from the layout, and after the change `cancelText` is null, so the cancel label still comes from the layout. The cancel button and divider are visible, and tapping cancel calls `dismiss()` and nothing else, because `cancelListener` is null. Suppose instead a builder calls `setOnCancelClickListener("Later", l)` without touching `showCancelButton`. Today that method does not exist. After the change, `showCancel` becomes true, so the cancel button and divider are visible. The button reads "Later", and a tap calls `dismiss()` and then `l.onCancelClick(v)` with the cancel view.

Edge cases. Dismissing with the back key or by touching outside does not go through the button's click handler, so it does not call the cancel listener. The listener is tied to the button, just as the confirm listener is tied to its button, and I keep that scope rather than hooking `onCancel` of the dialog. Like the other settings, the new fields are read once in `onCreateView`. Setting them after the view exists has no effect, which the file header already says of all the builder's settings. Passing a null listener to the single-argument setter still shows the button and leaves it dismissing only. That is harmless and consistent with how a null confirm listener behaves.

Some comments need adjusting. The file header says both buttons dismiss and that the cancel button appears only when `showCancel` is set. It should also say that giving a cancel listener sets it, and that each button calls its listener after dismissing. The class javadoc says confirm then calls its listener. It now needs to say that either button does. The comment on confirm's ordering stays accurate. I add a short note on the cancel handler pointing to the same order.

Existing callers construct the builder and call the current setters. None of those signatures or defaults change: `showCancel` still defaults to false, and the cancel handler still dismisses. So every existing dialog looks and behaves the same.

A test should pin four things. With no cancel listener, tapping cancel only dismisses. With a listener, dismissal is requested before `onCancelClick` runs, and the listener receives the cancel view. Text given as a string or a resource appears on the button, while a null text leaves the layout's label. Setting a listener makes both the cancel button and the divider visible unless a later `showCancelButton(false)` overrides it.

@@ -2,8 +2,9 @@
  * Shows a small confirm dialog whose settings the nested Builder writes straight into a fresh
  * fragment instance before it is shown. onCreateView reads them once when it inflates
  * dialog_simple, so setters called after the view exists do not reach it. The cancel button and
- * its divider appear together only when showCancel is set, and both buttons dismiss. setUpWindow
- * makes the window background transparent and sizes the window relative to the screen.
+ * its divider appear together only when showCancel is set, which giving a cancel listener also
+ * does. Both buttons dismiss first and then call their own listener, if any. setUpWindow makes
+ * the window background transparent and sizes the window relative to the screen.
  */
 package com.drasadex.group.mall.section.dialog;
 
@@ -25,8 +26,8 @@
 import com.drasadex.group.mall.section.base.BaseActivity;
 
 /**
- * A title with a confirm button and, if asked for, a cancel button. Either button closes it;
- * confirm then calls its listener.
+ * A title with a confirm button and, if asked for, a cancel button. Either button closes it and
+ * then calls its own listener, if one was given.
  */
 public class SimpleDialogFragment extends BaseBuilderDialogFragment {
     private String title;
@@ -38,9 +39,21 @@
      * Null when no listener was given; confirm then only dismisses.
      */
     private OnConfirmClickListener listener;
+    /**
+     * Null keeps the cancel button's text from the layout.
+     */
+    private String cancelText;
+    /**
+     * Null when no cancel listener was given; cancel then only dismisses.
+     */
+    private OnCancelClickListener cancelListener;
 
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
     }
 
     @Nullable
@@ -52,7 +65,12 @@
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The divider goes with the cancel button, so a lone confirm button has no stray divider.
         view.findViewById(R.id.v_dialog_divider).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dismiss());
+        if (cancelText != null) cancel.setText(cancelText);
+        cancel.setOnClickListener(v -> {
+            // Same order as confirm: the dismissal is requested first, then the listener runs.
+            dismiss();
+            if (cancelListener != null) cancelListener.onCancelClick(v);
+        });
         TextView confirm = view.findViewById(R.id.btn_dialog_confirm);
         setUpButton(confirm, confirmText, confirmColor);
         confirm.setOnClickListener(v -> {
@@ -112,5 +130,29 @@
             fragment.showCancel = show;
             return this;
         }
+
+        /**
+         * text replaces the cancel button's text from the layout; null keeps it. Setting a cancel
+         * listener also shows the cancel button, since a hidden button could never call it; a
+         * later showCancelButton(false) hides it again.
+         */
+        public Builder setOnCancelClickListener(String text, OnCancelClickListener listener) {
+            fragment.cancelText = text;
+            return setOnCancelClickListener(listener);
+        }
+
+        public Builder setOnCancelClickListener(@StringRes int text, OnCancelClickListener listener) {
+            // The resource is resolved through the builder's context and stored as a plain String.
+            return setOnCancelClickListener(context.getString(text), listener);
+        }
+
+        /**
+         * Only the listener changes; any cancelText set earlier is kept. The cancel button is shown.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            fragment.cancelListener = listener;
+            fragment.showCancel = true;
+            return this;
+        }
     }
 }
